Calling one of the LoadingDialog show methods while a loading dialog is already up stacks a second dialog on top of the first. The static field then only remembers the newest one, so dismissLoading closes that one and leaves the older dialog on screen. The user is left with a spinner that nothing in the code can close, and only a back press removes it, and only if it was cancelable. There should only ever be one loading dialog: a new show call should take the place of the current one, and dismissLoading should always clear the screen.

Both public show methods inflate a fresh `dialog_loading` view, build a new `Dialog` with `R.style.CustomProgressDialog`, assign it to the single static `dialog` field and show it. Neither looks at what the field held before. `dismissLoading` only knows about the field. So the moment a second show call runs, the first dialog is orphaned. It is still attached to its window and still showing, but no static path leads to it any more. The class header already admits this, and it is the weakest point of the class. Overlapping requests, or a screen that calls `showLoading` on resume and again on a refresh, will leave a stale spinner behind.

I do not want to fix this by turning the field into a list of dialogs and closing all of them in `dismissLoading`. That would keep several overlapping spinners on screen, dimming the window twice. It is also not what a "loading" helper is for. The helper's model is already "the one current loading dialog", as the field's javadoc says, so the fix is to enforce that model. A show call closes whatever dialog the field currently holds, then builds and shows its own.

The two show methods are nearly line-for-line copies, and the replace-first step would have to go into both. So I am moving the construction into one private builder and having both public methods delegate to it. The real differences between them become parameters. One is whether the text is taken as given: `showLoading` sets it even when empty, while `showLoadingWithText` substitutes "加载中..." for null or empty input. That substitution stays in `showLoadingWithText`, before the call. The others are the cancelable flag, the optional dismiss listener, and whether the window dim is forced to 0.4 with centre gravity. `showLoadingWithText` never touched the window attributes, so a boolean `dimBehind` keeps that path leaving the style's own dim value untouched. The one-argument `showLoading(Activity)` still routes through `showLoadingWithText` with an empty string, so it still shows the default label.

The closing logic in `dismissLoading` carries a real rule. It unwraps the dialog's `ContextWrapper` to its base context, and if that is an `Activity` that is finishing or destroyed, it skips `dismiss()`. The replace step needs exactly the same rule, because the previous dialog may belong to an activity that is already on its way out. So that block moves into a private helper that takes the dialog to close, and `dismissLoading` and the replace step both use it. `dismissLoading` keeps its outward behaviour: it does nothing when the field is null, closes a showing dialog unless its activity is finishing or destroyed, and clears the field either way.

The dismiss listener needs some thought. `showLoading` lets a caller attach an `OnDismissListener`, and closing the superseded dialog would fire it. Android delivers that callback through a posted message, so it would run after the new dialog is already stored in the field. A listener that reacts by calling `dismissLoading`, which is a natural thing for such a listener to do, would then close the brand-new dialog. A listener that cancels work would also cancel work the user never abandoned. The dialog is being replaced, not ended by the user, so before closing a superseded dialog I clear its dismiss listener. A dialog the user already cancelled with back has already sent its message. The message is copied when it is sent, so clearing the listener afterwards does not swallow that earlier callback.

Order matters inside the builder. The previous dialog is closed and the field cleared before anything new is inflated. The new dialog is built in a local variable and only assigned to the field just before `show()`, which matches the original, where the field was set before the show too. The method returns the same instance it stored, so callers that keep the returned `Dialog` and dismiss it themselves get exactly what they got before.

Take an example on the current code. Call `showLoadingWithText(a, "")` and then `showLoading(a, "上传中", false, l)`. Two dialogs are on screen, the first labelled "加载中..." and the second "上传中" with dim 0.4. `dismissLoading()` closes the second and nulls the field, while the first stays up until the user presses back. With the new code, the second call first closes the "加载中..." dialog, with no listener involved since it had none. Only "上传中" is showing, and `dismissLoading()` leaves nothing on screen. A second example: `showLoading(a, "x", true, l1)` followed by `showLoading(a, "y", true, l2)`. Today both stay up, and `l1` fires only when the user backs out of the first. With the change, the first closes silently without invoking `l1`, and `l2` fires when the second is dismissed.

There are some edge cases. If the held dialog is no longer showing, for instance because the user cancelled it with back, the close helper does nothing and the field is simply replaced. That is the same check `dismissLoading` already made through `isShowing()`. If the held dialog belongs to an activity that has since finished, it is not dismissed but it is dropped from the field, which mirrors what `dismissLoading` has always done. A show call against a new activity while an older activity's dialog is held is normal, and is handled by the same base-context check.

Nothing outside this class needs to change. No public signature moves, no new public method appears, and the layout, style, text id and default label are used exactly as before. The only behaviour a caller will notice is the intended one: an earlier dialog disappears when a later show call runs, and its dismiss listener is not called for that replacement. I am updating the header comment and the field's javadoc so they describe this instead of the old orphaning.

A test should pin down four things. After two consecutive show calls on the same activity, the first dialog is no longer showing and the second is. After `dismissLoading`, neither is showing. A dismiss listener passed to the first `showLoading` is not invoked when the second call replaces it, but a listener on the current dialog is invoked by `dismissLoading`. And `showLoadingWithText` with null or empty text still shows the default label, while `showLoading` with empty text shows an empty label.

I also want the test to cover a dialog whose activity is finishing when it gets replaced. The replacement must still show, and the field must point at the new dialog rather than keep the old one.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that show a centered loading Dialog with a message. Each show call inflates a new
- * view, creates a new Dialog and stores it in one static field, which dismissLoading later closes
- * and clears. A dialog shown earlier is no longer reachable through dismissLoading once another
- * show call replaces the field.
+ * Static helpers that show a centered loading Dialog with a message. Only one loading dialog is
+ * kept: each show call first closes the dialog currently held (without firing its dismiss
+ * listener), then inflates a new view, creates a new Dialog and stores it in one static field,
+ * which dismissLoading later closes and clears.
  */
 package com.dravator.ydrm.common.widget;
 
@@ -28,7 +28,8 @@
  */
 public class LoadingDialog {
     /**
-     * The most recent dialog shown by either show method, or null after dismissLoading.
+     * The dialog currently shown by either show method, or null after dismissLoading. A show call
+     * closes the dialog held here before storing its own.
      */
     private static Dialog dialog;
 
@@ -37,25 +38,9 @@
      * true, and outside touches never do.
      */
     public static Dialog showLoading(Activity activity, String text, boolean isCancelable, DialogInterface.OnDismissListener onDismissListener) {
-        View v = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);// 得到加载view
-        TextView loadingText = (TextView) v.findViewById(R.id.id_tv_loading_dialog_text);
-        loadingText.setText(text);
-        dialog = new Dialog(activity, R.style.CustomProgressDialog);// 创建自定义样式dialog
-        dialog.setCancelable(isCancelable);   // 设置是否可以按返回键取消
-        dialog.setCanceledOnTouchOutside(false);          // 设置点击屏幕是否可以取消
-        dialog.setContentView(v, new LinearLayout.LayoutParams(   // 设置布局
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        if (onDismissListener != null)
-            dialog.setOnDismissListener(onDismissListener);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
         // Dims the screen behind the dialog to 0.4; showLoadingWithText leaves the style's own dim
         // value.
-        attributes.dimAmount = 0.4f;
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(attributes);
-        dialog.show();
-        return dialog;
+        return showDialog(activity, text, isCancelable, onDismissListener, true);
     }
 
     public static Dialog showLoading(Activity activity) {
@@ -64,40 +49,75 @@
     }
 
     public static Dialog showLoadingWithText(Activity activity, String msg) {
-        View v = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);// 得到加载view
-        TextView loadingText = (TextView) v.findViewById(R.id.id_tv_loading_dialog_text);
         // Null or empty messages show the default label.
-        if (TextUtils.isEmpty(msg))
-            loadingText.setText("加载中...");
-        else
-            loadingText.setText(msg);
-        dialog = new Dialog(activity, R.style.CustomProgressDialog);// 创建自定义样式dialog
-        dialog.setCancelable(true);   // 设置是否可以按返回键取消
-        dialog.setCanceledOnTouchOutside(false);          // 设置点击屏幕是否可以取消
-        dialog.setContentView(v, new LinearLayout.LayoutParams(   // 设置布局
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        dialog.show();
-        return dialog;
+        String text = TextUtils.isEmpty(msg) ? "加载中..." : msg;
+        return showDialog(activity, text, true, null, false);
     }
 
     public static void dismissLoading() {
         if (dialog != null) {
-            if (dialog.isShowing()) {
-                // Dialog wraps the context it is given in a ContextWrapper, so the base context
-                // here is the activity passed to a show method.
-                Context baseContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
-                if (baseContext instanceof Activity) {
-                    Activity activity = (Activity) baseContext;
-                    // Dismissing while the activity is finishing or destroyed is skipped, but the
-                    // field is cleared in either case.
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    dialog.dismiss();
-                }
-            }
+            closeDialog(dialog);
             dialog = null;
         }
     }
+
+    /**
+     * Closes the dialog currently held, then builds and shows a new one, so that only one loading
+     * dialog is on screen and dismissLoading always reaches it.
+     */
+    private static Dialog showDialog(Activity activity, String text, boolean isCancelable,
+                                     DialogInterface.OnDismissListener onDismissListener, boolean dimBehind) {
+        replaceCurrent();
+        View v = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);// 得到加载view
+        TextView loadingText = (TextView) v.findViewById(R.id.id_tv_loading_dialog_text);
+        loadingText.setText(text);
+        Dialog newDialog = new Dialog(activity, R.style.CustomProgressDialog);// 创建自定义样式dialog
+        newDialog.setCancelable(isCancelable);   // 设置是否可以按返回键取消
+        newDialog.setCanceledOnTouchOutside(false);          // 设置点击屏幕是否可以取消
+        newDialog.setContentView(v, new LinearLayout.LayoutParams(   // 设置布局
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        if (onDismissListener != null)
+            newDialog.setOnDismissListener(onDismissListener);
+        if (dimBehind) {
+            Window dialogWindow = newDialog.getWindow();
+            WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+            attributes.dimAmount = 0.4f;
+            dialogWindow.setGravity(Gravity.CENTER);
+            dialogWindow.setAttributes(attributes);
+        }
+        dialog = newDialog;
+        newDialog.show();
+        return newDialog;
+    }
+
+    /**
+     * Closes the dialog held in the field before a new one takes its place. Its dismiss listener
+     * is dropped first: the dialog is being replaced, not ended, and the listener would otherwise
+     * run after the new dialog is stored and could close it through dismissLoading.
+     */
+    private static void replaceCurrent() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            closeDialog(dialog);
+            dialog = null;
+        }
+    }
+
+    private static void closeDialog(Dialog target) {
+        if (!target.isShowing())
+            return;
+        // Dialog wraps the context it is given in a ContextWrapper, so the base context
+        // here is the activity passed to a show method.
+        Context baseContext = ((ContextWrapper) target.getContext()).getBaseContext();
+        if (baseContext instanceof Activity) {
+            Activity activity = (Activity) baseContext;
+            // Dismissing while the activity is finishing or destroyed is skipped; callers clear
+            // the field in either case.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                target.dismiss();
+            }
+        } else {
+            target.dismiss();
+        }
+    }
 }
